When a Bluetooth LE scan fails, the only trace is a debug-level log line with a bare number ("errorCode:" followed by the code). Nobody reading the log can tell why scanning stopped. The message should name the failure reason at error level and keep the numeric code.

Today onScanFailed in the scan callback only does Log.d(TAG, "errorCode:" + errorCode). The code passed there is one of the ScanCallback failure constants. A failed startScan means no advertisements arrive, so no batches reach native code, and this log line is the only clue. Two things make it poor. It is at debug level, so it is easy to miss next to real errors. And it shows an integer that someone has to look up against the platform constants. This is a real failure of the component's main job, so the message should state it plainly.

I want a small static helper next to the other private helpers. It maps errorCode to a short readable phrase, switching on ScanCallback.SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. ScanCallback is already imported, so no new import is needed. I could report the failure to native code through error() instead, but the Error enum and its values cross the JNI boundary. Adding a code there would change that contract, so the change stays with the log text.

Codes outside those four, such as codes added in newer platform releases, must not be hidden. The default branch returns "unknown", and the message keeps the number in the form "(errorCode:N)", so the raw value is always there. The helper is static and has no side effects. It runs on whatever thread delivers the callback and touches none of the batch fields the worker owns. A unit test could call the helper with each of the four constants and with an unlisted value, and check the phrases and the "unknown" fallback.

For example, a failure with SCAN_FAILED_INTERNAL_ERROR currently logs only "errorCode:" and the constant's number, at debug level. With the new lines it logs "BLE scan failed: internal error (errorCode:" and the same number, then ")", at error level. An unlisted code like 7 becomes "BLE scan failed: unknown (errorCode:7)" instead of "errorCode:7".

@@ -313,6 +313,24 @@
     private void dump(ScanRecord scanRecord) {
     }
 
+    /**
+     * Readable reason for a ScanCallback failure code, used in the scan failure log message.
+     */
+    private static String scanFailureName(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
     private class AdvertisementRunnable implements Runnable {
         private long timestamp;
         private byte[] advData;
@@ -377,7 +395,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Log.d(TAG, "errorCode:" + errorCode);
+            Log.e(TAG, "BLE scan failed: " + scanFailureName(errorCode) + " (errorCode:" + errorCode + ")");
         }
     };
 
